On extension homework rows without an arrow, a tap on the select/remove button reaches the host with the same index pair as a header tap on an arrow row, and nothing says whether the teacher chose select or remove. Let a host that wants to receive button taps separately, together with the action offered. Hosts that don't opt in must keep getting exactly what they get today.

The button on a row without an arrow is drawn from isChecked: "移除" when the module is checked, "选择" when it is not. Its click handler then throws that distinction away and calls childClick(position, -1, -1). The comment above the handler admits that the arrow header sends the same pair, so a listener cannot separate the two by index alone. To find out what was tapped, a host has to go back to the item, work out which kind of row it is and then read its checked state. The adapter already knows both facts when it sets the label.

The obvious shortcut is a new index pair for the button, but that would break any host that handles (-1,-1) today, and the interface comment describes these numbers as a convention shared with the book list's listener. A second abstract method is no better: ExtensionFragment passes a three-argument lambda to the constructor, and the interface must keep a single abstract method for that to compile. So I add a default method, moduleButtonClick(position, select), whose body forwards to childClick(position, -1, -1). The lambda host inherits it and notices nothing, while a host that writes a class can override it. The file already uses lambdas, so the language level should allow default methods; whether the build handles them on the oldest supported Android version still has to be checked.

Take an unchecked module at position 3. At present a tap gives childClick(3, -1, -1), and a checked module at the same position gives the identical call. With the new method, the first gives moduleButtonClick(3, true) and the second moduleButtonClick(3, false). If the listener does not override the method, both still end up as childClick(3, -1, -1), the same values and the same number of calls as before.

One detail is when to read the checked state. If a host changes the item without rebinding the row, a read at tap time could say "remove" while the button still shows "选择". I therefore read the state once at bind time, use it for the label and capture it in the handler, so the reported action is always the one the teacher saw. The null check on the listener stays around the call, and the header of such a row keeps its (-2,-1) report, so only the button gains a separate route.

The comments need to follow: the file header and the interface description both have to say that (-1,-1) is now the button's default route and not its only one. A test should pin down that a plain lambda listener still gets (-1,-1) from the button, that an overriding listener gets true for an unchecked module and false for a checked one, and that in the overriding case childClick is not called as well.

@@ -4,7 +4,8 @@
  * Group rows either show an expand arrow or, when there is no arrow, an optional select/remove
  * button, and when expanded they nest an AssignModuleAdapter list. All interaction funnels into
  * OnBookHomeworkGroupListener.childClick using index pairs. With an arrow, the header reports
- * (-1,-1). Without one, the button reports (-1,-1) and the header reports (-2,-1). Select-all
+ * (-1,-1). Without one, the header reports (-2,-1) and the button goes to moduleButtonClick, which
+ * forwards (-1,-1) to childClick unless the listener overrides it. Select-all
  * reports (-2,-2), and nested items report their own indexes. Module id "521" changes how the
  * right-hand text and the new icon are shown.
  */
@@ -144,18 +145,21 @@
                     // checked, "select" on a green-orange one when not.
                     if (item.isShowSelectBtn()) {
                         moduleCb.setVisibility(View.VISIBLE);
-                        if (item.isChecked()) {
+                        // Read once per bind, so a tap reports the action that the label offers.
+                        boolean checked = item.isChecked();
+                        if (checked) {
                             moduleCb.setText("移除");
                             moduleCb.setBackgroundResource(R.drawable.check_round_yellow_orange);
                         } else {
                             moduleCb.setText("选择");
                             moduleCb.setBackgroundResource(R.drawable.check_round_green_orange);
                         }
-                        // The button reports (-1,-1), the same pair the arrow header uses, so the
-                        // listener cannot tell these two taps apart by index alone.
+                        // The button has its own callback, so a listener can tell it from the
+                        // arrow header. If not overridden, it arrives as childClick (-1,-1), the
+                        // same pair the arrow header uses.
                         moduleCb.setOnClickListener(v -> {
                             if (onBookHomeworkGroupListener != null) {
-                                onBookHomeworkGroupListener.childClick(position, -1, -1);
+                                onBookHomeworkGroupListener.moduleButtonClick(position, !checked);
                             }
                         });
                         // In this mode the header reports (-2,-1), which is distinct from the
@@ -223,10 +227,22 @@
 
     /**
      * Index conventions match the book list's listener: -1 is a header toggle and -2 is select-all
-     * or a header tap in select mode. Non-negative values are nested positions.
+     * or a header tap in select mode. Non-negative values are nested positions. The select/remove
+     * button also arrives as -1 unless moduleButtonClick is overridden.
      */
     public interface OnBookHomeworkGroupListener {
         public void childClick(int position, int childIndex, int type);
 
+        /**
+         * Tap on the select/remove button of a row without an arrow. Override it to handle the
+         * button apart from header taps; childClick is then not called for the button.
+         *
+         * @param position row position in the list
+         * @param select   true when the button offered "选择", false when it offered "移除"
+         */
+        default void moduleButtonClick(int position, boolean select) {
+            childClick(position, -1, -1);
+        }
+
     }
 }
